The slot info's flag description is unreliable for the values it actually receives. When only TOKEN_PRESENT or REMOVABLE_DEVICE is last in the list, the text ends with a stray space. Any bit outside the three known ones is silently dropped, so a flag word with only unknown bits reads exactly like a word with no flags at all. The printout also hands the version arrays straight to the hex formatter, even when the native layer reports nothing. The flag text should list each set flag, separated by single spaces with no trailing space, and mention any unrecognised bits. The printout should show a clear placeholder when a version is absent.

flagString masks the flag word against 0x1, 0x2 and 0x4 and appends a fixed text for each set bit. The first two texts carry a trailing space and the third does not. The separator therefore belongs to the name in front of it, not to the gap between two names. That only comes out right when HW_SLOT is set, because it is the last name and has no space. Flags 0x1 give "TOKEN_PRESENT " and flags 0x3 give "TOKEN_PRESENT REMOVABLE_DEVICE ". Only combinations that include 0x4, such as the documented 0x5 example, end cleanly.

The second gap is the masking itself. Every bit above 0x4 is discarded, and the doc comment says so openly. The result is that flags 0x8 produce the empty string, which is exactly what flags 0 produce. The method describes the state of a slot, so a reader cannot tell "nothing set" apart from "something set that this class does not know". The flag word comes from the native layer as a full long, so nothing keeps those higher bits clear. It is also a long, so a value with the top bit set is possible and has to be rendered sensibly too.

I want the names joined by single spaces, with nothing before the first name and nothing after the last one. I also want any bits outside the known three reported once, as a hex value, after the named flags. The cleanest way to get the separator right is a small private helper that appends a name and puts a space in front only when the buffer already holds something. The four conditions then share one rule for spacing, instead of each literal carrying its own trailing blank. I keep the existing StringBuffer and the existing local names so the method still reads the way it does today.

For the unknown part I mask the word with the complement of a private constant covering 0x1, 0x2 and 0x4. I print the remainder with Long.toHexString behind a "0x" prefix, inside an UNKNOWN(...) wrapper. I considered one entry per unknown bit, but a single remainder is shorter, stays unambiguous, and matches how the class already talks about flags in hex in its comments. Long.toHexString treats the value as unsigned, so a negative flag word gives a plain sixteen-digit hex string rather than a minus sign. That is what a bit mask should look like.

I also read getFlags() once into a local instead of calling it three times. Nothing changes in behaviour, since the field is set once in the constructor. It just avoids a fourth call for the unknown mask.

Two worked examples under the current lines. Flags 0x1 give "TOKEN_PRESENT " with a trailing space, and flags 0xD give "TOKEN_PRESENT HW_SLOT", with the 0x8 bit lost. Under the new lines, 0x1 gives "TOKEN_PRESENT" and 0xD gives "TOKEN_PRESENT HW_SLOT UNKNOWN(0x8)". The documented example 0x5 still gives "TOKEN_PRESENT HW_SLOT", and 0 still gives the empty string. Flags 0x8 alone now give "UNKNOWN(0x8)" instead of "".

This is a visible change in the text for some inputs, so the doc comment has to say so. It currently states that other bits are ignored, which becomes false. I rewrite it to describe the single-space joining, the unknown remainder and the unchanged empty result for 0. The class header comment says flagString decodes the three low bits into names, so it needs the same correction.

I know of one caller that tests getFlags() & 1L directly for token presence. That path is untouched: the field, the constructor and getFlags stay as they are. Anyone who relied on the trailing space after TOKEN_PRESENT or REMOVABLE_DEVICE would see a difference. That space is an artefact rather than a contract, though, and the task asks for its removal.

printSlotInfo passes mbaHardwareVersion and mbaFirmwareVersion directly to HexString.toHexString. The constructor stores whatever it is given, so a native layer that reports no version leaves a null there. What HexString does with null or with an empty array still has to be checked: it may throw, print nothing, or print something odd. I would rather not depend on that. A private helper returns "(not reported)" for a null or zero-length array and otherwise delegates to HexString exactly as now. A normal two-byte version therefore prints exactly as before. An empty array now shows the placeholder instead of whatever HexString makes of it, and that should be stated in the printSlotInfo comment.

I deliberately leave the decimal flag line in printSlotInfo alone. Its comment says it uses the raw decimal value rather than flagString, and the task does not ask for that to change. I also leave the description and manufacturer lines as plain concatenation. I keep the version arrays stored by reference, as the field comment promises, so the getters still hand back the same arrays.

The helpers are private and static because neither needs instance state. appendFlagName sits right after flagString and versionString sits right after printSlotInfo, so each helper stays next to its only user. The new mask constant goes with the other fields.

A test should pin down the exact strings for flags 0, 0x1, 0x2, 0x3, 0x4, 0x5, 0x8 and 0xD. It should check that no result starts or ends with a space and that no result holds a double space. It should also cover a word with the top bit set, to confirm the unknown part is the unsigned hex of everything above 0x4. For printing, capturing standard output with null and empty version arrays should show "(not reported)", and a two-byte array should show the same line as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the description, manufacturer, flag word and hardware and firmware versions reported for
  * one slot, all set once by the constructor. flagString decodes the three low flag bits into
- * names. printSlotInfo instead dumps the raw fields to standard output, with the flags as a
- * decimal number and the versions as hex through HexString.
+ * names and reports any other set bits as one hex value. printSlotInfo instead dumps the raw
+ * fields to standard output, with the flags as a decimal number and the versions as hex through
+ * HexString, or a placeholder when a version array is missing or empty.
  */
 package com.calvalia.library.security.pkcs11.Info;
 
@@ -24,6 +25,11 @@
      */
     private byte[] mbaHardwareVersion;
     private byte[] mbaFirmwareVersion;
+    
+    /**
+     * Mask of the flag bits that flagString knows by name.
+     */
+    private static final long KNOWN_FLAGS_MASK = 0x00000007L;
     
     public String getSlotDescription()
     {
@@ -49,31 +55,50 @@
     }
     
     /**
-     * Masks the flag word with bits 0x1, 0x2 and 0x4 and appends a name for each set bit in that
-     * fixed order; other bits are ignored, and a flag word of 0 gives an empty string. Example:
-     * flags 0x5 keep bits 0x1 and 0x4, giving "TOKEN_PRESENT HW_SLOT".
+     * Masks the flag word with bits 0x1, 0x2 and 0x4 and lists a name for each set bit in that
+     * fixed order, separated by single spaces with no leading or trailing space. Any other set
+     * bits are reported together after the names as "UNKNOWN(0x...)" with their value in hex.
+     * A flag word of 0 gives an empty string. Example: flags 0x5 keep bits 0x1 and 0x4, giving
+     * "TOKEN_PRESENT HW_SLOT"; flags 0xD give "TOKEN_PRESENT HW_SLOT UNKNOWN(0x8)".
      */
     public String flagString()
     {
+        long lFlags = getFlags();
+        
         // Test for each flag constant
-        long CKF_TOKEN_PRESENT = getFlags() & 0x00000001L;
-        long CKF_REMOVABLE_DEVICE = getFlags() & 0x00000002L;
-        long CKF_HW_SLOT = getFlags() & 0x00000004L;
+        long CKF_TOKEN_PRESENT = lFlags & 0x00000001L;
+        long CKF_REMOVABLE_DEVICE = lFlags & 0x00000002L;
+        long CKF_HW_SLOT = lFlags & 0x00000004L;
+        long lUnknownFlags = lFlags & ~KNOWN_FLAGS_MASK;
 
         // Build up a string to describe the state of the specified flag variable
         StringBuffer sb = new StringBuffer();
         if (CKF_TOKEN_PRESENT != 0)
-            sb.append("TOKEN_PRESENT ");
+            appendFlagName(sb, "TOKEN_PRESENT");
         if (CKF_REMOVABLE_DEVICE != 0)
-            sb.append("REMOVABLE_DEVICE ");
+            appendFlagName(sb, "REMOVABLE_DEVICE");
         if (CKF_HW_SLOT != 0)
-            sb.append("HW_SLOT");
+            appendFlagName(sb, "HW_SLOT");
+        if (lUnknownFlags != 0)
+            appendFlagName(sb, "UNKNOWN(0x" + Long.toHexString(lUnknownFlags) + ")");
         
         return sb.toString();
     }
     
     /**
+     * Appends a flag name, putting a single space in front of it only when the buffer already
+     * holds an earlier name.
+     */
+    private static void appendFlagName(StringBuffer sb, String sName)
+    {
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(sName);
+    }
+    
+    /**
      * Uses the raw decimal flag value rather than flagString, so flags 0x5 print as "5".
+     * A version array that is missing or empty prints as "(not reported)".
      */
     public void printSlotInfo()
     {
@@ -83,9 +108,20 @@
         System.out.println("Slot Description : " + msSlotDescription);
         System.out.println("Manufacturer     : " + msManufacturerID);
         System.out.println("Flags            : " + Long.toString(mlFlags));
-        System.out.println("Hardware Version : " + HexString.toHexString(mbaHardwareVersion));
-        System.out.println("Firmware Version : " + HexString.toHexString(mbaFirmwareVersion));
+        System.out.println("Hardware Version : " + versionString(mbaHardwareVersion));
+        System.out.println("Firmware Version : " + versionString(mbaFirmwareVersion));
         System.out.println("-------------------------------------------------------------");        
+    }
+    
+    /**
+     * Renders a version array as hex through HexString, or "(not reported)" when the array is
+     * missing or empty, so printSlotInfo never hands such an array to HexString.
+     */
+    private static String versionString(byte[] baVersion)
+    {
+        if (baVersion == null || baVersion.length == 0)
+            return "(not reported)";
+        return HexString.toHexString(baVersion);
     }
     
     public byte[] getFirmwareVersion()
